The numbers that tie a remotecfg start to its later success or failure are not kept reliably. A number is held for good when the request never ends, or when its end lacks a field the detail event needs, so they pile up for as long as the app runs. Simultaneous starts near the top of the range can also draw the same number or a negative one.

Give up the number on every reported end, even when no detail event is sent, and hold only the newest 256 unfinished starts. An end whose number is gone reports count 0. Events and their fields stay the same.

The count field exists so that a remotecfg start and its end can be paired, and so that gaps in the sequence mean something. In the present code a start increments requestCounter, stores the result in startCounts under the uuid and sends it. An end reads the stored value, sends it or 0, and then removes the entry. That works when each start is followed by exactly one complete end and threads do not interleave badly. Neither is guaranteed.

The first weakness is where the removal happens. It sits inside reportRequest, in the branch for anything that is not a start. reportSuccess only reaches it when host, bizId and uuid are all non-empty, and reportFailure only when host, bizId, errorType and errorMsg are. An end that fails its check never touches the map, although the caller has plainly said that the request is over.

Take a concrete case. The counter stands at 2 and a start for uuid A draws 3. The request then fails and the caller passes an empty errorMsg, perhaps because an exception carried no message. Today the condition in reportFailure is false, reportRequest is not called, and A stays mapped to 3. With the new else branch, close is called for A, the entry goes, and the returned 3 is simply ignored because there is no detail event to put it in.

The second weakness is a start that gets no end at all, for instance because the caller abandons the request. Nothing in the map has a limit, so each such uuid remains for as long as the holder object does. Every entry is small, so this is a slow leak and not a sudden failure, but a statistics helper should not grow with the number of requests that went missing.

The third is the counter. The reset is a separate get, set and incrementAndGet, and being an AtomicInteger does not make the three one step. If two threads both read Integer.MAX_VALUE, one can set 0 and draw 1, after which the other sets 0 again and also draws 1. If both read one below the maximum, the first draws Integer.MAX_VALUE and the second wraps to Integer.MIN_VALUE, and later starts carry on through negative numbers. It takes a huge number of starts to get there, so this is a correctness point more than a likely event.

The lookup on the end side has the same shape: get first, remove afterwards. A timeout and a late failure for one uuid can both read 3 before either removes it, and both then claim the same start. When they arrive one after the other, the second already reports 0. I want that outcome whatever the timing.

All of these concern one small piece of state, the next number plus the set of open starts, so I put the two together in a private nested class, PendingStarts, with open and close. Both methods are synchronized on the same object. Under that lock open picks the number and stores it in a single step, and close removes and returns in a single step. reportRequest is then left with one choice between the two calls, and the rules about numbering live beside the data they govern.

I considered keeping the concurrent structures and patching each spot: getAndUpdate for the wrap, the return value of remove for the lookup. That would settle the races but not the unbounded growth, because ConcurrentHashMap has no insertion order and so cannot say which start is oldest. A LinkedHashMap does keep that order, and it needs an outside lock anyway. The work done under the lock is a few map operations, so contention should not matter.

For the limit I chose a number of entries over an age. An age would need a clock, a decision about time spent asleep, and a guess at the longest honest request. A limit of 256 needs none of that, and it is probably far more remote config requests than an app ever has open together. When a start would take the map past 256, the oldest entry is dropped. If 257 starts arrive from a fresh state with no ends, the first, which drew 1, is forgotten; its end would report 1 today and will report 0. I accept that, since 0 is already the value for an end with no recorded start.

One detail of LinkedHashMap matters here: putting a value under an existing key leaves the key at its old position. If a uuid is started a second time, as a retry might do, its fresh number would sit in the oldest slot and be the next to go. So open removes the uuid before putting it back, which makes it the newest. The newer number still replaces the older one, just as the present put does.

Null needs a look, because the two map types differ. Today the end path guards against a null uuid, since ConcurrentHashMap rejects null keys. LinkedHashMap accepts them, so removing null just finds nothing and close returns 0, the same count as now. That matters because reportFailure does not ask for a uuid. On the start side a null would throw today and would be stored under the new class; the public start method probably filters empty uuids already, which is worth checking, but it has no bearing on the ends.

There is one further visible consequence. If a caller reports an incomplete end and then a complete one for the same uuid, the second reports 3 in my example today and will report 0. That follows from treating the first report as the end, and it matches how a repeated complete end behaves. The config_net_status events stay outside this, because the new branches attach only to the detail check and the separate remotecfg blocks after them are untouched. ConfigLoadReporter asks isBizIdAllowed about remotecfg and sends its own map through reportStatistic; neither call depends on the pending numbers.

On the wire nothing is renamed or added. relation_id and count are still set for remotecfg only, and count is still a boxed Integer, since the int result of the conditional is boxed on its way into params. The number is drawn before it goes into the map, so the lock is not held while the rest of the event is assembled. The comment at the top of the class describes the old lookup and removal, so it has to be brought in line, and the two concurrent imports give way to Iterator, LinkedHashMap and Map.

A test should pin down the pairing first: a start and its success carry the same count, and a second end carries 0. Next, a failure with an empty errorMsg followed by a complete one for the same uuid should give 0. Then 257 open starts, where the first one's end reports 0 and the second one's still reports its own number. A restarted uuid should survive as the newest entry. The wrap from Integer.MAX_VALUE to 1 is only practical to test by setting lastCount through reflection, but it is a single expression under the lock and easy to verify that way.

@@ -4,8 +4,10 @@
  * isBizIdAllowed combines two checks, each cached after its first call. The first is a sampling
  * gate built from the user ratio and net_status_statistic_filter. The second is a whitelist of
  * business ids from net_status_biz_filter. For remotecfg, a start assigns a sequence number stored
- * per uuid. The matching success or failure looks that number up, sends it as count and removes
- * it. The public report methods check their inputs, then go through reportRequest.
+ * per uuid. The matching success or failure takes that number out and sends it as count. An end
+ * whose detail event is skipped still gives its number up, and only the newest starts are kept, so
+ * requests that never end do not pile up. The public report methods check their inputs, then go
+ * through reportRequest.
  */
 package app.appsflyer;
 
@@ -19,9 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 public class RequestStatistic {
     /**
@@ -33,11 +36,9 @@
     private static List<String> bizWhiteList;
     private static final RequestStatistic INSTANCE = new RequestStatistic();
     /**
-     * Sequence numbers handed out at remotecfg start, keyed by uuid and removed when that request
-     * ends.
+     * Remotecfg requests that have started and not yet ended, with the number each one drew.
      */
-    private final ConcurrentHashMap<String ,Integer> startCounts = new ConcurrentHashMap<>();
-    private AtomicInteger requestCounter = new AtomicInteger();
+    private final PendingStarts pendingStarts = new PendingStarts();
     private Boolean statisticFilter;
 
     private RequestStatistic() {
@@ -63,25 +64,10 @@
         params.put("bizid", bizId);
         if ("remotecfg".equals(bizId)) {
             params.put("relation_id", uuid);
-            boolean isStart = "start".equals(status);
-            if (isStart) {
-                // The counter is reset before it can overflow, so once it reaches
-                // Integer.MAX_VALUE the next start gets 1 again.
-                if (requestCounter.get() == Integer.MAX_VALUE) {
-                    requestCounter.set(0);
-                }
-                int count = requestCounter.incrementAndGet();
-                startCounts.put(uuid, count);
-                params.put("count", count);
-            } else {
-                // Example: if a start for uuid A drew count 3, A's later success or failure
-                // reports count 3. An end with no recorded start reports 0.
-                Integer count = uuid == null ? null : startCounts.get(uuid);
-                params.put("count", count == null ? 0 : count.intValue());
-                if (uuid != null) {
-                    startCounts.remove(uuid);
-                }
-            }
+            // Example: if a start for uuid A drew count 3, A's later success or failure reports
+            // count 3. An end with no pending start reports 0.
+            int count = "start".equals(status) ? pendingStarts.open(uuid) : pendingStarts.close(uuid);
+            params.put("count", count);
         }
         params.put("uuid", uuid);
         params.put("request_status", status);
@@ -144,6 +130,9 @@
         // below is sent even when the detail event is skipped.
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizId) && !TextUtils.isEmpty(uuid)) {
             reportRequest(host, bizId, "", "", uuid, "success", duration);
+        } else if ("remotecfg".equals(bizId)) {
+            // No detail event goes out, but the request is over, so its number is given up.
+            pendingStarts.close(uuid);
         }
 
         if ("remotecfg".equals(bizId)) {
@@ -202,6 +191,10 @@
         // errorType and errorMsg.
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizId) && !TextUtils.isEmpty(errorType) && !TextUtils.isEmpty(errorMsg)) {
             reportRequest(host, bizId, errorType, errorMsg, uuid, "fail", duration);
+        } else if ("remotecfg".equals(bizId)) {
+            // As in reportSuccess: a failure without, say, an error message still ends the
+            // request, so its number is given up.
+            pendingStarts.close(uuid);
         }
         if ("remotecfg".equals(bizId)) {
             HashMap<String, Object> params = new HashMap<>();
@@ -222,4 +215,54 @@
         }
         return result;
     }
+
+    /**
+     * Numbers the remotecfg starts and keeps each number under its uuid until the request ends.
+     * Numbering, storing and removal share one lock, so simultaneous starts draw different numbers
+     * and only one end can claim a start.
+     */
+    private static final class PendingStarts {
+        /**
+         * Most unfinished starts held at once. Beyond this the oldest is forgotten, since its end
+         * is the least likely to still come.
+         */
+        private static final int MAX_PENDING = 256;
+
+        /**
+         * Drawn numbers keyed by uuid, oldest start first.
+         */
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private int lastCount;
+
+        /**
+         * Draws the next number for a start and remembers it for the matching end.
+         */
+        synchronized int open(String uuid) {
+            // The numbering never overflows: after Integer.MAX_VALUE the next start gets 1 again.
+            lastCount = lastCount == Integer.MAX_VALUE ? 1 : lastCount + 1;
+            // A uuid that starts again has to become the newest entry. A put on its own would
+            // leave it at its old position.
+            counts.remove(uuid);
+            counts.put(uuid, lastCount);
+            dropOldest();
+            return lastCount;
+        }
+
+        /**
+         * Takes out the number drawn by the start of this uuid. Returns 0 if there is none, because
+         * no start was recorded, it has already ended or it was dropped as too old.
+         */
+        synchronized int close(String uuid) {
+            Integer count = counts.remove(uuid);
+            return count == null ? 0 : count;
+        }
+
+        private void dropOldest() {
+            Iterator<Integer> oldest = counts.values().iterator();
+            while (counts.size() > MAX_PENDING) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
 }
